Parsing a damaged or truncated class file gives poor diagnostics. A short file fails with a bare array index error. An attribute whose declared length runs past the end either fails the same way or ends with "Extra bytes at end: 116 < 110", which points the wrong way. A u4 length with the top bit set moves the parse offset backwards. Out-of-range pool indexes for this, super, interfaces or member names go unnoticed until much later.

Parsing should reject malformed input at the point of damage, with an exception that names the section and the offset. The command-line tool should report each bad file on standard error and keep checking the remaining paths.

The constructor walks the byte array with one running offset and trusts every count and length it reads. The private readUnsignedShort and readInt go straight to the static helpers, which index the array with no bounds check. A class file shorter than ten bytes therefore fails inside readUnsignedShort with an ArrayIndexOutOfBoundsException, which says nothing about a class file. The same happens wherever a count or member header sits beyond the end. The one explicit structural check is the comparison of the final offset with data.length.

That final check is where the misleading message comes from. The static parseAttributes reads a u2 name and a u4 length, builds an Attribute over a ByteSlice at r + 6, and advances r by length + 6 without comparing against x.length. Suppose the data is 110 bytes and the last class attribute starts at 100 with length 10. The slice covers 106..115, which is probably not rejected by ByteSlice itself, and r becomes 116. The constructor then throws "Extra bytes at end: 116 < 110". The file is actually short, and the "<" in that message is false.

A worse case is a u4 length with the top bit set. readInt joins two unsigned shorts with a shift and an or, so 0xFFFFFFF0 comes back as -16. Then r + length + 6 is r - 10, the loop keeps going from an earlier position, and what follows is essentially garbage. Nothing in the present lines detects this.

Pool indexes are not checked either. thisIndex, superIndex, interface entries and member name and descriptor indexes are stored as read. A bad value only surfaces later, when getClass or getName calls produce, and that call turns the pool failure into a printed stack trace and an Error. By then nobody knows which part of which file was wrong.

My approach is to check each read against the end of the data and each index against the pool size, at the point of reading. Failures become one unchecked exception type, nested in ClassFile, that records a section name and an offset. It has to be unchecked because the public static parseAttributes has no throws clause, and its four-argument form is called from elsewhere in the program with that signature, so I cannot add a checked exception there. As a RuntimeException it is still an Exception, so callers that declare or catch Exception or Throwable, such as load and tryLoad, behave as before apart from the exception's type and text.

The core helper is a static checkAvailable(data, offset, count, section). It compares offset > data.length - count instead of offset + count > data.length, so a large count cannot overflow. For a 100-byte array, offset 98 with count 2 passes and offset 99 with count 2 fails. A negative offset or count fails outright. I make it public static next to readUnsignedShort and readInt, because the other attribute parsers use those helpers and may want the same check later. No existing caller changes.

For pool indexes I keep the header's constant_pool_count in a new private final field. A helper accepts 1 to count - 1, which is the format's rule and also covers the unused second slot of a long or double entry. A flag admits 0 for superIndex, because the class comment and getClass already treat 0 as "no superclass". thisIndex, each interface entry, and every member's name and descriptor index must be non-zero and in range. Attribute name indexes are left alone, because the static parser only has an ObjectFactory and does not know the pool size.

The constructor gets a check at each step. It needs ten bytes before the magic, because the magic, the versions and the pool count all come before 0x0A. It needs eight bytes after the pool for flags, this, super and the interface count, then 2 * interfacesCount bytes for the interface table. The fields, methods and attributes counts each need two bytes. The ConstantPool constructor probably walks every entry to find its end offset, and a truncated pool would fail inside it with an index error. I catch IndexOutOfBoundsException around that one call and rethrow it as the new exception, naming the constant pool section and offset 0x0A. Checked exceptions from ConstantPool still propagate unchanged. The magic-number exception keeps its type and text, because callers may match on it.

parseAttributes checks six header bytes before reading. It rejects a negative length, reporting it as the unsigned value (length & 0xffffffffL), so 0xFFFFFFF0 appears as 4294967280. It then checks that the body fits. After these checks r + length + 6 cannot exceed x.length, so it cannot overflow. The four-argument form keeps its signature and delegates with the section name "attribute". A new five-argument form takes the section name. The private variant passes names such as "method 2 attribute", and the class-level call passes "class attribute". parseMembers gains a kind argument, checks each member's eight-byte header, and builds section names like "field 3 header". With these in place the returned offset can never pass the end. The closing comparison can then only find trailing bytes, and its existing "Extra bytes at end" message becomes accurate, so I keep it and rewrite the comment above it.

Here are the two examples under the new code. A five-byte input used to raise an ArrayIndexOutOfBoundsException from readUnsignedShort(4). It now gives "header at offset 0: needs 10 byte(s) but the data ends at 5". The 110-byte file with the overlong last attribute now fails at checkAvailable(x, 106, 10, ...), because 106 > 100, with "class attribute 0 body at offset 106: needs 10 byte(s) but the data ends at 110". It no longer reports extra bytes.

main currently lets the first parse failure abort the loop, and its comment says so. Since the point is readable diagnostics, the tool now catches any Exception from the ClassFile constructor. It prints the path and the message to standard error and continues with the next path. Read failures from FileBytes.readBytes still abort, because those point to a wrong path, not a damaged class. I update the comment to say this.

I considered bounds checks inside the shared static readUnsignedShort instead. That would cost a check on every read across the program and would change the exceptions the other parsers see for their own arrays. It also cannot say which section failed. Checking once per structure in this file keeps the messages specific and leaves the helpers alone.

Well-formed input should not notice the change. Every check passes for a valid file, the parsed arrays and offsets are identical, and write and toBytes see the same data. Constructing a ClassFile from a valid file still succeeds. The per-member and per-attribute checks are cheap next to building the objects.

Tests should cover several cases. They should check that a valid class round-trips through toBytes byte for byte. A file cut off in the pool, in the interface table, in a member header and inside the last attribute body should each raise the new exception with the matching section. An attribute length of 0xFFFFFFF0 should be rejected rather than rewinding. A thisIndex of 0 or an interface index equal to the pool count should fail, while a superIndex of 0 is accepted. One trailing byte should still produce the original "Extra bytes at end" message. A test of main should show it reporting a bad file and going on to the next.

@@ -41,6 +41,10 @@
 	protected final int major, minor;
 	protected final ConstantPool pool;
 	/**
+	 * constant_pool_count from the header; valid pool indexes run from 1 to poolCount - 1.
+	 */
+	private final int poolCount;
+	/**
 	 * Not final because makeAllPublic rewrites it.
 	 */
 	protected int accessFlags;
@@ -62,40 +66,82 @@
 	static final int ACC_INTERFACE     = 0x0200;	
     static final int ACC_ABSTRACT      = 0x0400; // Declared abstract
 	/**
+	 * Thrown while parsing when the bytes break the class file layout: a section runs past the end
+	 * of the data, an attribute length is impossible, or a constant pool index is out of range.
+	 * The section name and offset say where the problem was found.
+	 */
+	public static class MalformedClassException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String section;
+		private final int offset;
+		public MalformedClassException(String section, int offset,
+				String message) {
+			super(section + " at offset " + offset + ": " + message);
+			this.section = section;
+			this.offset = offset;
+		}
+		public String getSection() {
+			return section;
+		}
+		public int getOffset() {
+			return offset;
+		}
+	}
+	/**
 	 * The header has a fixed layout: u4 magic at 0, minor at 4, major at 6, pool count at 8, and
 	 * pool entries from 0x0A. After the pool come flags, this, super and the interface count at
 	 * offset+0, +2, +4 and +6, then one u2 per interface. With 2 interfaces the offset advances by
 	 * 8 + 4 = 12.
+	 * Every section is checked against the end of the data before it is read, and pool indexes
+	 * for this, super, interfaces and member names and descriptors must lie inside the pool, so a
+	 * damaged file fails with a MalformedClassException naming the section and offset.
 	 */
 	public ClassFile(byte[] data) throws Exception {
 		classBytes = data;
+		checkAvailable(data, 0, 10, "header");
 		if (readInt(0) != MAGIC) 
 			throw new Exception(
 			   "Magic number incorrect - invalid class file");
 		minor = readUnsignedShort(4);
 		major = readUnsignedShort(6);
 		int cpCount = readUnsignedShort(0x08);
-		pool = new ConstantPool(data, cpCount, 0x0A);
+		poolCount = cpCount;
+		try {
+			pool = new ConstantPool(data, cpCount, 0x0A);
+		} catch (IndexOutOfBoundsException e) {
+			throw new MalformedClassException("constant pool", 0x0A,
+				"entries run past the end of the data (" + e + ")");
+		}
 		int offset = pool.getEndOffset();
+		checkAvailable(data, offset, 8, "class header");
 		accessFlags = readUnsignedShort(offset);
 		thisIndex = readUnsignedShort(offset + 2);
 		superIndex = readUnsignedShort(offset + 4);
+		checkIndex(thisIndex, offset + 2, "this class", false);
+		checkIndex(superIndex, offset + 4, "super class", true);
 		int interfacesCount = readUnsignedShort(offset + 6);
+		checkAvailable(data, offset + 8, 2 * interfacesCount, "interfaces");
 		interfaces = new int[interfacesCount];
-		for (int iface = 0; iface < interfacesCount; iface++)
+		for (int iface = 0; iface < interfacesCount; iface++) {
 			interfaces[iface] = readUnsignedShort(
 			   		offset + 8 + iface * 2);
+			checkIndex(interfaces[iface], offset + 8 + iface * 2,
+				"interface " + iface, false);
+		}
 		offset += 8 + 2 * interfacesCount;
+		checkAvailable(data, offset, 2, "fields count");
 		fields = new ClassMember[
 		             readUnsignedShort(offset)];
-		offset = parseMembers(fields, offset + 2);
+		offset = parseMembers(fields, offset + 2, "field");
+		checkAvailable(data, offset, 2, "methods count");
 		methods = new ClassMember[
 		              readUnsignedShort(offset)];
-		offset = parseMembers(methods, offset + 2);
+		offset = parseMembers(methods, offset + 2, "method");
+		checkAvailable(data, offset, 2, "attributes count");
 		attributes = new Attribute[
 		               readUnsignedShort(offset)];
-		offset = parseAttributes(attributes, offset + 2);
-		// The whole input must be consumed, and trailing bytes are rejected.
+		offset = parseAttributes(attributes, offset + 2, "class attribute");
+		// Parsing never reads past the end, so only trailing bytes can remain to be rejected.
 		if (offset != data.length)
 			throw new Exception("Extra bytes at end: " +
 				offset + " < " + data.length);
@@ -287,18 +333,23 @@
 	/**
 	 * Each member is u2 access, u2 name, u2 descriptor and a u2 attribute count at +6, with
 	 * attributes from +8. The returned offset points just past the last member, ready for the next
-	 * section.
-	 */
-	private int parseMembers(ClassMember[] a, int offset) {
+	 * section. kind ("field" or "method") and the member number name the section in any
+	 * MalformedClassException.
+	 */
+	private int parseMembers(ClassMember[] a, int offset, String kind) {
 		int r = offset;
 		int length = a.length;
 		for (int i = 0; i < length; i++) {
+			String section = kind + " " + i;
+			checkAvailable(classBytes, r, 8, section + " header");
 			int access = readUnsignedShort(r);
 			int name = readUnsignedShort(r+2);
 			int descr = readUnsignedShort(r+4);
+			checkIndex(name, r + 2, section + " name", false);
+			checkIndex(descr, r + 4, section + " descriptor", false);
 			Attribute[] atts = new Attribute[
 		               readUnsignedShort(r+6)];
-			r = parseAttributes(atts, r+8);
+			r = parseAttributes(atts, r+8, section + " attribute");
 			a[i] = new ClassMember(this, access, name, 
 							descr, atts);
 		}
@@ -339,12 +390,20 @@
 	}
 	/**
 	 * Command-line tool: parses each given class file path and prints those declaring native
-	 * methods. The first parse failure aborts the loop.
+	 * methods. A file that does not parse is reported on standard error with the reason, and the
+	 * remaining paths are still checked. Failures to read a file still abort the loop.
 	 */
 	public static void main(String[] args) throws Throwable {
 		for (int i = 0; i < args.length; i++) {
 			byte[] b = FileBytes.readBytes(new File(args[i]));
-			ClassFile cf = new ClassFile(b);
+			ClassFile cf;
+			try {
+				cf = new ClassFile(b);
+			} catch (Exception e) {
+				System.err.println(args[i] + "   is not a valid class file: " +
+					e.getMessage());
+				continue;
+			}
 			if (cf.hasNativeMethods())
 			   System.out.println(args[i] + "   has native method(s).");
 		}
@@ -400,16 +459,33 @@
 	}
 	/**
 	 * Each attribute is a u2 name, a u4 length, then length bytes. At offset 100 with length 10,
-	 * the slice covers 106..115 and the next attribute starts at 116.
+	 * the slice covers 106..115 and the next attribute starts at 116. The header and the declared
+	 * length must fit inside x; otherwise a MalformedClassException names the attribute and the
+	 * offset. The returned offset therefore never exceeds x.length.
 	 */
 	public final static int parseAttributes(
 			ObjectFactory pool, byte[] x,
 			Attribute[] a, int offset) {
+		return parseAttributes(pool, x, a, offset, "attribute");
+	}
+	/**
+	 * As above, with section naming the owner of the attributes in error messages, for example
+	 * "method 2 attribute".
+	 */
+	public final static int parseAttributes(
+			ObjectFactory pool, byte[] x,
+			Attribute[] a, int offset, String section) {
 		int r = offset;
 		int l = a.length;
 		for (int i = 0; i < l; i++) {
+			checkAvailable(x, r, 6, section + " " + i + " header");
 			int name = readUnsignedShort(x, r);
 			int length = readInt(x, r+2);
+			// A u4 length with the top bit set reads as negative and would move r backwards.
+			if (length < 0)
+				throw new MalformedClassException(section + " " + i, r + 2,
+					"length " + (length & 0xffffffffL) + " exceeds the data");
+			checkAvailable(x, r + 6, length, section + " " + i + " body");
 			a[i] = new Attribute(
 			  pool, name, new ByteSlice(x, r + 6, length));
 			r = r + length + 6;
@@ -417,9 +493,9 @@
 		return r;
 	}
 	private int parseAttributes(
-				Attribute[] a, int offset) {
+				Attribute[] a, int offset, String section) {
 		return parseAttributes(this, classBytes,
-				               a, offset);
+				               a, offset, section);
 	}
 	/**
 	 * parseMember receives this class's name, and null results are dropped. When includeInit is
@@ -484,6 +560,30 @@
 		int r = ((data[offset] & 0xff) << 8) |
 				 (data[offset + 1] & 0xff);
 		return r;
+	}
+	/**
+	 * Fails with a MalformedClassException unless the count bytes starting at offset lie inside
+	 * data. Written so that no sum can overflow: a 100-byte array accepts offset 98 with count 2
+	 * and rejects offset 99 with count 2.
+	 */
+	public final static void checkAvailable(byte[] data, int offset,
+			int count, String section) {
+		if (offset < 0 || count < 0 || offset > data.length - count)
+			throw new MalformedClassException(section, offset,
+				"needs " + count + " byte(s) but the data ends at " +
+				data.length);
+	}
+	/**
+	 * Fails unless index names a constant pool slot, 1 to poolCount - 1. zeroAllowed admits 0,
+	 * which the format uses for "no superclass".
+	 */
+	private void checkIndex(int index, int offset, String section,
+			boolean zeroAllowed) {
+		if (index == 0 && zeroAllowed) return;
+		if (index < 1 || index >= poolCount)
+			throw new MalformedClassException(section, offset,
+				"constant pool index " + index + " is outside 1.." +
+				(poolCount - 1));
 	}
 	/**
 	 * Emits sections in the order the constructor reads them, using current flags, arrays and
